Removing a LOV data source silently takes every LOV network that uses it along, and callers have no way to learn which ones beforehand. Let them ask which networks would go, without changing anything, so that a user can be warned before confirming.

Today removeNetworksUsing walks the LOV networks of the data definition and calls remove(i) on the network controller for each one whose data source has the same ID as the given one. The rule for what counts as a dependent network exists only as a condition inside that private, destructive loop. A caller who wants to warn the user has to repeat the rule by hand, and such a copy can drift from what the cascade really does.

I add a public query, getNetworksUsing, which returns the matching networks, and I move the condition into a small private helper that both the query and the cascade call. Sharing the test is the point: the answer is only useful if it names exactly the networks that would be removed. I return the networks rather than a count or a boolean because a warning most likely wants to name them. I considered having the cascade loop over the returned list, but it removes by index and walks backwards so that lower indexes stay valid, so I leave that loop as it is.

Take networks A, B and C, where A and C use a source with ID "S1" and B uses "S2". The present lines offer only the removal for "S1", which removes C at index 2 and then A at index 0. With the new lines that removal is the same, and getNetworksUsing gives A and C in collection order and leaves all three in place. For a source that no network refers to, it gives an empty list.

A network without a data source is still skipped, since the null test moves along with the ID comparison. The list itself is fresh, so changing it does not touch the definition, but its elements are the stored networks, and the comment says so. The query makes no permission check, as it only reads. A test should pin down the A and C result, its order, the network without a source, the empty case, and that the returned networks are the ones missing after a removal.

@@ -17,6 +17,8 @@
 import com.dranetor.client.helper.CloneUtil;
 import com.dranetor.client.helper.SDKResourceManager;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LOVDataSourceController implements ILOVDataSourceController {
    /**
@@ -99,6 +101,26 @@
       this.remove(idx);
    }
 
+   /**
+    * Lists the LOV networks that removing the data source would remove as well, in collection
+    * order. The list is new, but its elements are the stored networks, not clones.
+    */
+   public List<ILOVNetwork> getNetworksUsing(ILOVDataSource dataSource) {
+      List<ILOVNetwork> dependentNetworks = new ArrayList<ILOVNetwork>();
+      for (ILOVNetwork network : this.dataDefController.getDataDefinition().getLOVNetworks()) {
+         if (this.usesDataSource(network, dataSource)) {
+            dependentNetworks.add(network);
+         }
+      }
+
+      return dependentNetworks;
+   }
+
+   private boolean usesDataSource(ILOVNetwork network, ILOVDataSource dataSource) {
+      // Networks are matched by data source ID, and networks without a data source never match.
+      return network.getLOVDataSource() != null && CloneUtil.equalObjects(network.getLOVDataSource().getID(), dataSource.getID());
+   }
+
    private void removeNetworksUsing(ILOVDataSource dataSource) throws ReportSDKException {
       ILOVNetworks networks = this.dataDefController.getDataDefinition().getLOVNetworks();
 
@@ -106,8 +128,7 @@
       // networks A, B and C where A and C use the source, C is removed at 2 and then A at 0.
       for(int i = networks.size() - 1; i >= 0; --i) {
          ILOVNetwork network = networks.get(i);
-         // Networks are matched by data source ID, and networks without a data source are skipped.
-         if (network.getLOVDataSource() != null && CloneUtil.equalObjects(network.getLOVDataSource().getID(), dataSource.getID())) {
+         if (this.usesDataSource(network, dataSource)) {
             this.dataDefController.getLOVNetworkController().remove(i);
          }
       }
